When a QR input is verified, the result is only stored for a later refresh. Someone who submits a form with a required QR code missing sees no warning on that field until the host redraws it, and a newly created view never shows the stored result at all. Add an opt-in setting per QR input that makes verification show its result on the field straight away, and makes a newly created view start with the last result. It must never touch a view that now displays another input. With the setting off, nothing changes on screen.

Today verifyRequired runs QrValidator on property.mainValue and the required flag, stores the outcome in warningMsg and returns whether it equals QrValidatorResult.VALID. Its own comment says the result is kept for the next draw(view). So the input knows the answer is unacceptable, but the view on screen hears of it only if the host redraws it. The overload that creates a view is weaker still: it sets the property and the element, then goes straight to post(), and warningMsg is never passed to the new view.

I want this as a Boolean on the input, off by default. Hosts that already redraw after verifying would otherwise get an extra update they never asked for, and some may call verifyRequired just to decide whether a button is enabled, where a warning popping up would be wrong. QrInputMapper creates the object with a plain QrInput() call, so a property with a default leaves that call as it is. The return value of verifyRequired stays the same comparison in both modes.

The input also has to know which view displays it. tView alone is probably not enough, since a view handed in by the caller goes through the shared drawer step and is not necessarily the one kept there. Drawer is the natural place to note the view, because it is the step that copies this input's uuid onto it. I prefer a separate reference to repurposing tView: a supplied view belongs to the caller, and a strong reference from the input could keep an old screen alive. A WeakReference avoids that, and a view that is actually on screen is held by its parent anyway. I also mark the field transient, so a drawn input does not carry a reference object into any serialization a host may apply to it.

Recycling is the case that could go wrong. A list can draw input A into a view and later draw input B into the same one, while A still remembers it. Drawer writes the uuid onto the view each time, so comparing view.uuid with the input's own uuid tells whether the view still displays A. If they differ, the warning is left alone; the stored result is still there for whenever A is drawn again.

Take a required input with uuid "a1" and an empty mainValue, and assume the validator rejects that. Under the present lines verifyRequired returns false, warningMsg holds the failing result and the view does not change. With the setting on, it still returns false, but the view whose uuid is "a1" receives showWarning with that result and then post(). If that view has since been filled for "b2", the comparison fails and B's field is untouched.

The reverse direction matters as much. Once a code has been scanned and verification gives VALID, the same path passes VALID to showWarning, so an earlier warning should be replaced and not linger. That is why I refresh on every verification and not only on failures. For a freshly created view the stored result goes in just before post(); on an input never verified that is VALID, the documented starting value.

I keep the order of showWarning first and post() second in both new spots, so the view gets its state before it is told to render. Two things still have to be checked in QrinputView: that showWarning is safe on a view that has not been posted yet, and that another post() on a live view leaves its click handlers in place. The setting also means verifyRequired touches views, so hosts that enable it should verify on the main thread.

A test should pin down that, with the setting off, verification leaves the drawn view alone and returns the same value as with it on. With it on, it should cover a failing result followed by a valid one on the same view, a view reused for a second uuid before the first input is verified, an input verified before anything is drawn, which must simply return its result, and a view created after a failed verification, which should start with the warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import java.lang.ref.WeakReference
 
 import cl.caldato.formbuilder.base.InputProperty
 import cl.caldato.formbuilder.base.MainItemClickListener
@@ -29,9 +30,24 @@
     override var allows = Allows.QR
     override var property: InputProperty = QrInputHolderProperty()
 
+    /**
+     * When true, verifyRequired shows its result at once on the view that displays this input,
+     * and a view created by draw(activity, listener) starts with the last result. When false,
+     * only draw(view) shows it. Verify on the main thread when this is set.
+     */
+    var showWarningOnVerify: Boolean = false
+
     private var tView: QrinputView? = null
 
+    /**
+     * The view last filled by either draw overload. It is held weakly, because a view passed to
+     * draw(view) belongs to the caller.
+     */
+    @Transient
+    private var shownView: WeakReference<QrinputView>? = null
+
     private fun drawer(view: QrinputView): QrinputView {
+        shownView = WeakReference(view)
         view.apply {
             uuid = this@QrInput.uuid
             // The uuid also serves as the view's tag.
@@ -55,6 +71,9 @@
         tView?.property = QrInputViewProperty(tView!!).apply { uuid = this@QrInput.uuid }
         // QrListener's picture button reads picturesOptions through this link.
         tView?.element = this
+        if (showWarningOnVerify) {
+            tView?.showWarning(warningMsg)
+        }
         tView?.post()
         // The listener is attached with the default position 0 and Allows.QR.
         QrListener.set(tView!!, listener)
@@ -77,8 +96,24 @@
 
     override fun verifyRequired(): Boolean {
         // Checks property.mainValue against the required flag and keeps the result for the next
-        // draw(view).
+        // draw(view). With showWarningOnVerify the current view shows it right away, valid or not.
         warningMsg = QrValidator(property.mainValue, required).isValid()
+        if (showWarningOnVerify) {
+            refreshWarning()
+        }
         return warningMsg == QrValidatorResult.VALID
     }
+
+    /**
+     * Shows warningMsg on the last drawn view. A view that was since drawn for another input
+     * carries that input's uuid and is left alone.
+     */
+    private fun refreshWarning() {
+        val view = shownView?.get() ?: return
+        if (view.uuid != uuid) {
+            return
+        }
+        view.showWarning(warningMsg)
+        view.post()
+    }
 }
